When the API server or receiver stand-in refuses a request, the tests learn almost nothing. The reply body, which says why, is thrown away. A 404 arrives as a FileNotFoundException naming only the URL, and other errors as a bare IOException, so a failed seeding step is hard to diagnose. A test also cannot check on purpose that the stand-in rejects something.

Wanted: an error reply surfaces as an exception that gives the method, URL, status and body the server sent. Existing callers must behave as before. Tests should also be able to expect a refusal from the API server and inspect it.

The HTTP helper at the bottom of the seeding chain opens a connection, writes a JSON body if there is one, and returns an empty string for a 204. Otherwise it reads the input stream to the end. Its own comment says that for a 4xx or 5xx status getInputStream throws IOException, so server errors show up as exceptions in the calling test. That is true, but the exception carries almost nothing. HttpURLConnection throws FileNotFoundException with only the URL as its message for a 404 or 410. For other codes of 400 and above it throws an IOException that says "Server returned HTTP response code" with the number and the URL. In both cases the response body is never read, because it sits in the error stream, which the helper never opens.

This matters because every seeding helper goes through this one method. newAccount posts to /user and then reads the token from a GET. addDevice posts to /device. ModemSettingTest calls http directly against the receiver stand-in, and AlarmTest posts schedules through server. If the stand-in rejects any of these, for example because a user id is already taken or a deviceinfo entry lacks a field, the test fails with a stack trace that names a URL and maybe a number, never the reason. And there is no supported way for a test to say "this request must be refused" and then look at the refusal. It would have to catch IOException and parse its message text.

I want the status check done explicitly. I will read getResponseCode once into a local, keep the 204 shortcut exactly as it is, and for a status of 400 or more read the error stream and throw a dedicated exception that keeps the method, the URL, the status and the body. The boundary matters. HttpURLConnection's getInputStream throws for codes of 400 and above and not below. Testing status >= 400 therefore fails on exactly the same replies as before and succeeds on exactly the same ones. A 200 or 201 still returns its body, and any 3xx the connection does not follow itself still goes through the input stream as it does today.

The new exception is a nested static class, HttpError, and it extends IOException. Everything that catches IOException or Exception today still catches it, and every helper that sends a request is already declared throws Exception, so nothing in the callers has to change. The one observable difference is that a 404 no longer arrives as a FileNotFoundException. Probably no test relies on that subclass. The tests that use these helpers let exceptions propagate instead of catching particular types. The message is built as the method, the URL, the word "answered", the status and, when the body is not empty, a colon and the body. That way a stack trace alone says everything. The fields are package-visible finals, in the same spirit as the rest of this package-private helper class, so an assertion can read status and body directly without parsing the message.

Reading the error body needs care. getErrorStream returns null when the server sent no body, or when the connection failed before a reply. I will fold the existing read-to-end logic into a small private readAll method that treats a null stream as an empty body. Both the success path and the error path then use it, so the two decode bytes the same way, as UTF-8 through ByteArrayOutputStream and transferTo, exactly as the current code does. The try-with-resources stays, so both streams are still closed after reading.

Here is an example with a made-up refusal. Suppose a test posts to /user with an id that already exists, and the stand-in replies 409 with the body {"error":"exists"}. Today getInputStream throws an IOException that says the server returned HTTP response code 409 for that URL, and the body is lost. With the new lines the same call throws an HttpError whose message is "POST" followed by the full URL, "answered 409: {"error":"exists"}". Its status is 409 and its body is {"error":"exists"}. A second example: a GET to /user with the wrong password that gets a 404 with an empty body. Today that is a FileNotFoundException whose message is just the URL. Afterwards it is an HttpError with status 404, an empty body, and a message ending in "answered 404" with no colon.

The second half of the need is to expect a refusal. Next to server I will add serverError, which takes the same three arguments, sends the request through server, and returns the HttpError it catches. If the request succeeds instead, it throws an AssertionError that names the method, the path and the answer body, so the test fails with a clear reason. I considered a method that returns only the status code. But returning the whole HttpError lets a test check both status and body with one call and costs nothing extra. I also considered a catch-all variant of http itself. serverError, though, mirrors server. That is the call the tests make for seeding, and the receiver stand-in is reached through http only by a single test, which can still catch HttpError itself. The AssertionError is not an HttpError, so the catch clause cannot swallow it, and any other exception, such as a refused connection, still propagates unchanged.

Some comments become false or incomplete. The comment inside http about getInputStream throwing for 4xx or 5xx must be rewritten to describe the error stream and HttpError. The one-line javadoc on server says only that it returns the body of the answer. It should also say that a refusal arrives as an HttpError. The file's header paragraph describes how the helpers are layered, and it should mention the error reporting and serverError so a reader learns about them where the layering is explained. The javadoc on newAccount deserves a note too. Its POST answer is not read for the token, but a refused creation already threw at the POST, naming the URL but not the reason. Now the POST itself throws an HttpError with the server's reason, and the comment should say so.

I will leave the rest of the request handling alone. The method is still set first. Output is still enabled only when a body is given, so a GET is not turned into a POST. The Content-Type header is unchanged. Nothing about the JSON that newAccount and addDevice build changes, so the stand-ins see the same requests as before. The base URL is still read from the bruma.server.url property on every call.

I also considered disconnecting the connection and setting timeouts while I am in this method. Those are separate concerns, though, and could change keep-alive behaviour against the stand-ins. I will keep this change to how replies are classified and reported.

For serializability hygiene the exception gets a serialVersionUID, since IOException is Serializable and the build may warn otherwise. The class is declared at the end of TestSupport, after open, so the helpers stay in their current order near the top. It needs java.io.IOException imported, because the file imports only ByteArrayOutputStream, InputStream and OutputStream from java.io today.

A test for this should pin down a few things against the stand-in. A deliberately bad request through serverError should yield a status of 400 or more and, if the stand-in sends one, a non-empty body. A request that succeeds should make serverError fail with an AssertionError, not return. A 204 through server should still return the empty string. The existing seeding calls in the sign-in and sign-up tests should keep working unchanged, since their success path through readAll returns exactly the bytes the old loop returned.

@@ -4,6 +4,10 @@
  * learn which activity the app started. server is built on http, and newAccount and addDevice on
  * server. signIn ends in nextStarted, which reads the application's queue of started activities,
  * so each start is seen once.
+ *
+ * A reply with a status of 400 or more is thrown as an HttpError that keeps the method, URL,
+ * status and the body the server sent, so a refused seeding call says why it was refused.
+ * serverError lets a test expect such a refusal from the API server and inspect it.
  */
 package com.elsatia.uniteqeng.bruma_android_application;
 
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,11 +46,27 @@
         return "user" + System.nanoTime();
     }
 
-    /** Sends one request to the API server stand-in and returns the body of its answer. */
+    /**
+     * Sends one request to the API server stand-in and returns the body of its answer. A reply
+     * with a status of 400 or more is thrown as an HttpError.
+     */
     static String server(String method, String pathAndQuery, String json) throws Exception {
         // The base URL is read on every call, so these requests follow any change a test makes to
         // the property.
         return http(method, System.getProperty("bruma.server.url") + pathAndQuery, json);
+    }
+
+    /**
+     * Sends one request that the API server stand-in is expected to refuse, and returns the
+     * refusal. If the request is accepted instead, the calling test fails with an AssertionError.
+     */
+    static HttpError serverError(String method, String pathAndQuery, String json) throws Exception {
+        try {
+            String answer = server(method, pathAndQuery, json);
+            throw new AssertionError(method + " " + pathAndQuery + " was accepted: " + answer);
+        } catch (HttpError refusal) {
+            return refusal;
+        }
     }
 
     static String http(String method, String url, String body) throws Exception {
@@ -60,18 +81,33 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = con.getResponseCode();
         // A 204 reply has no body, so an empty string is returned without opening the stream.
-        if (con.getResponseCode() == 204) return "";
-        // For a 4xx or 5xx status, getInputStream throws IOException, so server errors surface as
-        // exceptions in the calling test.
-        try (InputStream in = con.getInputStream()) {
+        if (status == 204) return "";
+        // For a status of 400 or more the body sits in the error stream, where getInputStream
+        // would throw without reading it. It is read and carried in an HttpError, so the calling
+        // test sees what the server objected to.
+        if (status >= 400) {
+            throw new HttpError(method, url, status, readAll(con.getErrorStream()));
+        }
+        return readAll(con.getInputStream());
+    }
+
+    /** Reads a reply body to the end as UTF-8; a missing stream counts as an empty body. */
+    private static String readAll(InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no body with its error.
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
 
-    /** Creates an account on the server stand-in (zone 82) and returns a fresh token for it. */
+    /**
+     * Creates an account on the server stand-in (zone 82) and returns a fresh token for it. If
+     * the stand-in refuses the account, the POST throws an HttpError that carries its reason.
+     */
     static String newAccount(String userId, String password) throws Exception {
         server("POST", "/user", new JSONObject().put("userid", userId).put("userpw", password)
                 .put("zone", "82").toString());
@@ -144,4 +180,23 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** A reply with a status of 400 or more, with the body the server sent along with it. */
+    static final class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final String method;
+        final String url;
+        final int status;
+        final String body;
+
+        HttpError(String method, String url, int status, String body) {
+            // The message holds everything, so a stack trace alone tells what was refused and why.
+            super(method + " " + url + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.method = method;
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
